When the fuel usage map layout and its binding drift apart, bind only ever names the first required view it cannot find. If both mapContainer and panelBottomSheet are gone, the exception mentions only mapContainer. The second problem only shows up on the next run. A view of the wrong class is worse: the failure is a bare cast error that names neither the view nor the class expected. bind should report every missing required view in one message. A wrong view type should say which view it is, what class it has and what class was expected. The single-missing-view message and the exception types should stay as they are.

Today bind walks the required ids inside a labelled block. It sets id to R.id.mapContainer, looks the view up and casts it straight to FrameLayout. Then it sets id to R.id.panelBottomSheet and looks that view up, without a cast, before passing it to PanelBottomSheetBinding.bind. The first null lookup breaks out of the block, and the code after it builds "Missing required view with ID: " from the resource name of whichever id was last tried. Because the break happens at the first gap, the other lookup never runs, so only one id is ever reported. The header comment and the inline comment both say this.

Type problems are handled even less. The cast of the mapContainer lookup to FrameLayout and the cast of rootView to CoordinatorLayout in the constructor call are unchecked. If the layout declares mapContainer as some other view group, or the root is not a CoordinatorLayout, the caller gets a ClassCastException whose message is the runtime's own. It names neither the id nor the expected class.

I want bind to do every lookup first and report only afterwards. I collect the missing ids in a List<Integer> in the same order as today, mapContainer before panelBottomSheet. If the list is not empty I throw a NullPointerException, as now. A small helper builds the message from the resource names of the missing ids. With exactly one missing id the message keeps today's wording, "Missing required view with ID: " followed by the resource name, so a caller that matches on the text sees no difference. With two it reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Take a layout with neither view. Today the exception says "Missing required view with ID: " plus the name of mapContainer, and nothing else. After the change it lists the mapContainer name, then the panelBottomSheet name. For a layout that only lacks panelBottomSheet, both versions give the same single-id message.

For wrong types, the natural fix is instanceof checks before the casts, with a descriptive exception. I keep ClassCastException as the type, because that is what a caller would catch today. Only the message improves: it names the view, its actual class and the expected class. For mapContainer I name the view by its resource name, prefixed with "View with ID: ". For the root I write "Root view" instead of asking for a resource name. A root without an id would make getResourceName throw and hide the real problem. A second helper, wrongType, builds this exception so both checks word it the same way.

I considered keeping the labelled block and adding a second pass only when something is missing. That would mean each id is looked up in two places, and the break-based flow would get harder to follow. A flat sequence of lookups into a list says what it does. It also lets me drop the id variable, which only existed to carry the failing id out of the block.

Ordering needs care. PanelBottomSheetBinding.bind probably throws its own NullPointerException for missing children of the sheet. So I call it only after both top-level views are present and both type checks pass. A broken sheet subtree then cannot hide a problem at the top level. This changes two orderings. A mis-typed mapContainer combined with a missing panelBottomSheet now reports the missing view, where today the cast fails first. A mis-typed root now fails before the sheet subtree is bound, where today the sheet is bound first. I think both are the more useful order, because missing views are reported together before type problems.

The header comment claims bind throws "naming the first id it could not find". It has to say every such id instead. The inline comment about breaking out of the block goes away along with the block, and the new comments explain the collect-then-report flow. The new code needs java.util.ArrayList and java.util.List imports. inflate keeps ending in bind and needs no change. The constructor and the public panelBottomSheet field keep their shape, so existing callers compile unchanged.

Tests should inflate stripped-down layouts and check several cases. With both views absent, the message contains both resource names in mapContainer-then-panelBottomSheet order. With one view absent, the message is exactly today's single-id text. A mapContainer that is not a FrameLayout, and a root that is not a CoordinatorLayout, each throw ClassCastException whose message names the expected class. Finally, a correct layout still binds, with getRoot returning the CoordinatorLayout.

@@ -2,7 +2,7 @@
  * Inflates or wraps the activity_fuel_usage_detail_map layout. It requires a FrameLayout with id
  * mapContainer and a panelBottomSheet child, whose subtree PanelBottomSheetBinding binds. Both
  * inflate overloads end in bind, which returns a binding on the CoordinatorLayout root or throws
- * naming the first id it could not find.
+ * naming every required id it could not find, or the view that has the wrong class.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.welratec.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuelUsageDetailMapBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -51,29 +54,53 @@
   }
 
   public static FuelUsageDetailMapBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to the id just tried, which skips
-    // the return. mapContainer is checked before panelBottomSheet, so only the first absent one is
-    // reported.
-    missingId: {
-      id = R.id.mapContainer;
-      FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception, in lookup order: mapContainer before
+    // panelBottomSheet.
+    List<Integer> missingIds = new ArrayList<>();
+    View mapContainerView = ViewBindings.findChildViewById(rootView, R.id.mapContainer);
+    if (mapContainerView == null) {
+      missingIds.add(R.id.mapContainer);
+    }
+    View panelBottomSheetView = ViewBindings.findChildViewById(rootView, R.id.panelBottomSheet);
+    if (panelBottomSheetView == null) {
+      missingIds.add(R.id.panelBottomSheet);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A view of the wrong class still fails with ClassCastException, but the message names the
+    // view and both classes. The panel subtree is bound only once the top level is known good.
+    if (!(mapContainerView instanceof FrameLayout)) {
+      String name = rootView.getResources().getResourceName(R.id.mapContainer);
+      throw wrongType("View with ID: " + name, mapContainerView, FrameLayout.class);
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongType("Root view", rootView, CoordinatorLayout.class);
+    }
+
+    PanelBottomSheetBinding panelBottomSheet = PanelBottomSheetBinding.bind(panelBottomSheetView);
+    return new FuelUsageDetailMapBinding((CoordinatorLayout) rootView,
+        (FrameLayout) mapContainerView, panelBottomSheet);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.panelBottomSheet;
-      View panelBottomSheetView = ViewBindings.findChildViewById(rootView, id);
-      if (panelBottomSheetView == null) {
-        break missingId;
-      }
-      PanelBottomSheetBinding panelBottomSheet =
-          PanelBottomSheetBinding.bind(panelBottomSheetView);
-
-      return new FuelUsageDetailMapBinding((CoordinatorLayout) rootView, mapContainer,
-          panelBottomSheet);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
